The bill keys and bill codes that sendPaymentGather puts into the CASA preparation request are wrong in some cases. A payment amount held with a negative scale reaches the bill keys in exponent form, such as 1.5E+4, although a biller needs ordinary digits. In the OPEN_EXACT_MATCH_OFF status, the amount can land in bill key 3 as well, just because bill key 2 already held it. In the CLOSE_SINGLE status, a bill detail without items throws instead of using the usual "00" code. Please correct all three, and leave requests that are right today unchanged.

The request is first stored with constructor values and is then adjusted according to the payment status. Three of those adjustments can go wrong: how the amount is written as text, which bill key receives it, and which bill code a single closed bill gets. I treat them as one problem, because all three decide whether the CASA preparation request describes the payment correctly.

The first fault is the text form of the amount. Both prepareCasaRequest and fillRequestAccounts call toString on the BigDecimal from getPaymentAmount. BigDecimal.toString switches to scientific notation when the scale is negative, or when the value is a very small fraction. The result is then a valid number for Java, but not a sensible bill key.

Such a value is easy to produce. BigDecimal("15000.00").stripTrailingZeros() has unscaled value 15 and scale -3, and its toString is "1.5E+4". Whether any code that sets the payment amount strips zeros or parses exponent input still has to be checked. The code that writes the bill key should not depend on that, though, because the scale is a detail of representation and the amount is the same.

toPlainString is the right tool here. For an amount of scale 2 it gives "15000.00", exactly as toString does, so ordinary amounts keep their present text. For the stripped value it gives "15000". I do not want to force a fixed scale with setScale, because that would change the text of amounts that are sent correctly today, and the receiving side may rely on that text.

The second fault is in the control flow of prepareCasaRequest. The comment above the function says that the amount goes into the second bill key, or else into the third one. The code, however, nests the check for the amount field inside a check that key 2 differs from the amount. When key 2 already equals the amount, the whole first block is skipped, including its return, and the function moves on to key 3.

Take an amount of 15000.00 and a biller whose positions 1 and 2 are both amount fields. If key 2 arrives as "ABC", the present code sets key 2 to "15000.00", returns, and leaves key 3 as it came. If key 2 arrives as "15000.00", the present code skips that block and overwrites key 3 with "15000.00". The same biller and the same amount therefore give two different requests, depending only on what key 2 contained beforehand. With the new branches, both inputs end with key 2 at "15000.00" and key 3 untouched.

The comparison with the old key value serves no purpose once the branches are written correctly. Setting a key to the text it already holds changes nothing, assuming the setter is a plain one, as it probably is. So I decide by position alone: if position 1 is an amount field, key 2 gets the amount; otherwise, if position 2 is one, key 3 gets it. If neither is an amount field, both keys stay as they are, which is also the present result.

The comparison also makes the exponent problem worse. Suppose key 2 already holds "15000" and the amount is the stripped value. Today the texts "15000" and "1.5E+4" differ, so a correct key is replaced by an unusable one. Under the new lines, key 2 is set to "15000" again and the function is finished.

An alternative would be to fill every amount position, as fillRequestAccounts does for its three keys. I decide against it for prepareCasaRequest, because its comment and its early return both state an either-or rule. Filling both keys would change the ordinary case in which key 2 is written and key 3 is left alone. In fillRequestAccounts, where each key is chosen independently, I keep that independence and change only the text of the amount.

The check for an amount position is written out five times, each time with a size check and an index that have to agree. I move it into one small private function that takes the zero-based index, next to another that produces the amount text. This way the two request-filling functions cannot drift apart again. The size check has to stay, since a biller may have fewer than three bill keys. With one key, index 1 and index 2 both give false, as they do now.

In fillRequestAccounts I keep the if and else expressions inside the setter calls, so that StringFormatUtils.textOf is still evaluated only for a position that is not an amount field. Passing the typed text into a helper would read every input every time. That is probably harmless, but it is a difference that nobody needs. The order of the setters, key 3 first and key 1 last, also stays.

The third fault is in the CLOSE_SINGLE branch. sendPaymentGather already computes billerCode as the codes of all bill items, or a list with "00" when there are none. The branch ignores that value and calls first() on the bill items again, which throws NoSuchElementException on an empty list. The fallback is therefore prepared but never reached in this status. Taking the first entry of billerCode gives the same code as today when items exist, and "00" when they do not. With items coded "01" and "02", the branch selects only "01" both before and after. The two CLOSE_MULTIPLE branches take their codes from getPaymentMethods, so they do not share this fault and I leave them alone.

The comments need attention too. The one in prepareCasaRequest describes the toString behaviour and the condition on the existing value, and both descriptions become false. The overview at the top of the file should state the plain-digit rule, and the comment on billerCode should say that CLOSE_SINGLE draws on the same list. No public signature changes, so callers compile as before.

Tests should pin down the text first: a stripped 15000 gives "15000" in each of the three keys for OPEN_EXACT_MATCH_ON with amount positions, and 15000.00 stays "15000.00". For OPEN_EXACT_MATCH_OFF, they should cover two amount positions with key 2 both equal to and different from the amount, a biller with only position 2 as an amount field, and one with a single bill key. For CLOSE_SINGLE, an empty item list should give "00", and a list of two items should give only the first code.

@@ -3,7 +3,8 @@
  * settings keys with built-in fallbacks, source-of-fund selection, and building the CASA
  * preparation request. sendPaymentGather builds a PaymentPreparationCasaRequest and stores it with
  * setCasaRequest. It then changes the request that getCasaRequest returns, setting bill codes and
- * bill keys by payment status, so the store must happen first. dispatchBillItems swaps a paylater
+ * bill keys by payment status, so the store must happen first. An amount that goes into a bill key
+ * is always written in plain digits, never with an exponent. dispatchBillItems swaps a paylater
  * account in the view model's list for a copy with new limits. refreshAccounts pipes the credit
  * card account flow into creditCardLive, and refreshState either loads sources of fund or raises
  * the loading flag.
@@ -159,6 +160,21 @@
             "creditCards" -> "C"
             else -> "S"
         }
+    }
+
+    // The payment amount as it is written into a bill key.
+    private fun paymentAmountText(viewModel: PaymentViewModel): String {
+        // toString would switch to an exponent for a negative scale, so 15000 without its trailing
+        // zeros would become "1.5E+4". toPlainString gives "15000" for it and keeps the scale of
+        // other amounts, so a scale of 2 gives "15000.00".
+        return viewModel.getPaymentAmount().toPlainString()
+    }
+
+    // True when the biller has a bill key at this zero-based position and it is an amount field.
+    private fun isAmountBillKey(viewModel: PaymentViewModel, position: Int): Boolean {
+        // The size check keeps the index lookup in range for billers with fewer bill keys.
+        val billKeys = viewModel.getBillerInfo().getBillKeys()
+        return billKeys.size > position && billKeys[position].isAmountField()
     }
 
     /**
@@ -181,21 +197,16 @@
 
     // Puts the payment amount into the second bill key, or else into the third one.
     private fun prepareCasaRequest(viewModel: PaymentViewModel, request: PaymentPreparationCasaRequest) {
-        // Writes the amount into bill key 2 when that key does not already equal it and position 1
-        // is an amount field, then returns and leaves key 3 alone. Only if that does not happen
-        // can key 3 receive the amount. The amount is the BigDecimal's toString, so a scale of 2
-        // gives "15000.00".
+        // Position 1 decides first. When it is an amount field, bill key 2 holds the amount and
+        // key 3 keeps the value it came with, whether or not key 2 already had the same text.
+        // Key 3 receives the amount only when position 1 is not an amount field and position 2
+        // is one.
         request.setSelectedBillCode(listOf("00"))
-        if (request.getBillKey2().isNullOrEmpty() || request.getBillKey2() != viewModel.getPaymentAmount().toString()) {
-            if (viewModel.getBillerInfo().getBillKeys().size >= 2 && viewModel.getBillerInfo().getBillKeys()[1].isAmountField()) {
-                request.setBillKey2(viewModel.getPaymentAmount().toString())
-                return
-            }
-        }
-        if (request.getBillKey3().isNullOrEmpty() || request.getBillKey3() != viewModel.getPaymentAmount().toString()) {
-            if (viewModel.getBillerInfo().getBillKeys().size >= 3 && viewModel.getBillerInfo().getBillKeys()[2].isAmountField()) {
-                request.setBillKey3(viewModel.getPaymentAmount().toString())
-            }
+        val amountText = paymentAmountText(viewModel)
+        if (isAmountBillKey(viewModel, 1)) {
+            request.setBillKey2(amountText)
+        } else if (isAmountBillKey(viewModel, 2)) {
+            request.setBillKey3(amountText)
         }
     }
 
@@ -208,21 +219,29 @@
             listOf("00")
         )
         // Each key is set on its own: the amount when that position is an amount field, otherwise
-        // the text typed into the matching input. The size checks keep the index lookups in range.
+        // the text typed into the matching input. Unlike prepareCasaRequest, several keys can
+        // receive the amount here.
+        val amountText = paymentAmountText(viewModel)
         request.setBillKey3(
-            if (viewModel.getBillerInfo().getBillKeys().size >= 3 && viewModel.getBillerInfo()
-                    .getBillKeys()[2].isAmountField()
-            ) viewModel.getPaymentAmount().toString() else StringFormatUtils.textOf(binding.billKey3Input)
+            if (isAmountBillKey(viewModel, 2)) {
+                amountText
+            } else {
+                StringFormatUtils.textOf(binding.billKey3Input)
+            }
         )
         request.setBillKey2(
-            if (viewModel.getBillerInfo().getBillKeys().size >= 2 && viewModel.getBillerInfo()
-                    .getBillKeys()[1].isAmountField()
-            ) viewModel.getPaymentAmount().toString() else StringFormatUtils.textOf(binding.billKey2Input)
+            if (isAmountBillKey(viewModel, 1)) {
+                amountText
+            } else {
+                StringFormatUtils.textOf(binding.billKey2Input)
+            }
         )
         request.setBillKey1(
-            if (viewModel.getBillerInfo().getBillKeys().size > 0 && viewModel.getBillerInfo()
-                    .getBillKeys()[0].isAmountField()
-            ) viewModel.getPaymentAmount().toString() else StringFormatUtils.textOf(binding.billKey1Input)
+            if (isAmountBillKey(viewModel, 0)) {
+                amountText
+            } else {
+                StringFormatUtils.textOf(binding.billKey1Input)
+            }
         )
     }
 
@@ -270,7 +289,8 @@
         val arg4 = StringFormatUtils.appendDash(
             viewModel.getBillerInfo().getProductCode(), viewModel.getPaymentInquiryValue().getBillKey4()
         )
-        // Uses every bill item's code, or "00" when there are no bill items.
+        // Uses every bill item's code, or "00" when there are no bill items. The list is never
+        // empty, and the CLOSE_SINGLE branch below takes its first entry.
         val billerCode = if (viewModel.getBillDetail().getBillItems().size > 0) {
             viewModel.getBillDetail().getBillItems().map { it.getBillCode() }
         } else {
@@ -309,7 +329,8 @@
                 fillRequestAccounts(viewModel, binding, viewModel.getCasaRequest())
             }
             BillOptionType.CLOSE_SINGLE ->
-                viewModel.getCasaRequest().setSelectedBillCode(listOf(viewModel.getBillDetail().getBillItems().first().getBillCode()))
+                // Only the first bill item's code, or "00" when there are no bill items.
+                viewModel.getCasaRequest().setSelectedBillCode(billerCode.take(1))
             BillOptionType.CLOSE_MULTIPLE_SINGLE ->
                 viewModel.getCasaRequest().setSelectedBillCode(viewModel.getPaymentMethods())
             BillOptionType.CLOSE_MULTIPLE_MULTIPLE ->
